The distribution data arrives as a tree: users hold lists of further users, to any depth. Today the model only hands out one level at a time, so a screen that wants a user's whole team must walk the tree itself. Let the distribution data, and any single user in it, return everyone below as one flat list, nearest level first, limited to a chosen number of levels or covering all of them. No subordinates or zero levels should give an empty list, and a negative number should be rejected as an illegal argument. Existing accessors, the response fields and parcelling must stay as they are.

The bean describes a tree. The data object holds a list of SubordinateRefUsersBean, and each of those can nest further nodes of the same type to any depth, as the comment above that class says. What the model offers for reading it is a plain list per object. Anything wider than one level is left to whoever holds the bean.

That matters because the callers work with flat lists. DistributeManagerV2Activity adds the top-level list from the response to its own user list, and DistributionDetailActivity is started with a List of the same bean type. A screen showing two levels, or a full team, would need its own loop over children and its own handling of absent lists. The shape of the tree is this model's knowledge, so the walk belongs here.

I want one operation, listSubordinates, available at both starting points: on DataBean, where the first level is the top of the tree, and on a single user, where the first level is that user's direct subordinates. It takes the number of levels to include. A public constant on DataBean, ALL_LEVELS, equal to Integer.MAX_VALUE, covers the case where no limit is wanted. That reads better at a call site than a bare large number and saves a second, unlimited method on each class.

The order should be level by level, not branch by branch. With a depth limit the level is the unit the caller thinks in, and nearest first keeps direct subordinates at the head of the list. It also means that raising the limit only appends: the result for two levels begins with exactly the result for one. A branch-by-branch order would insert deeper users between the direct ones and shuffle a display whenever the limit changed.

A recursive method on the node would be the shortest thing to write, but it gives branch order and spends a stack frame per level. A loop that keeps the current level and gathers the next one gives the right order naturally, and the limit becomes the loop bound. Both entry points can share it as a private static helper in DataBean, since the nested class may call its enclosing class's private members and the helper may read the node's private list.

Take a small tree: the top level holds A and B, A has C below it, C has D below it, and B has no list at all. Today getSubordinateRefUsers on the data object yields A and B, and reaching C or D takes more calls by hand. With the new method, one level gives A, B; two levels give A, B, C; ALL_LEVELS gives A, B, C, D. Asked of A with one level, it gives just C, and with ALL_LEVELS it gives C, D. The starting user is never part of its own result.

Absent lists need care. The list field in DataBean has no initial value, so it is null until something sets it, and a user without subordinates may well carry either null or an empty list. The loop stops when the current level is null or empty, and while gathering the next level it skips any user whose list is null. In every such case the caller receives an empty or shorter list, never null. Zero levels means the loop body never runs, so the result is empty as well. A negative count has no sensible meaning, so it throws IllegalArgumentException with the value in the message instead of quietly returning nothing.

The returned list is always newly built, so a caller can sort or trim it without disturbing the tree. The users in it are the same objects as in the tree, though, so changing one of them is visible in both places; the method comments say that the list is new. Two limits remain. A null entry inside a list would fail when its children are read, and a user placed beneath itself would never run out of levels under ALL_LEVELS. Parsed responses cannot form such a loop, so I leave both alone.

Compatibility is simple. No instance field is added, so the data read from the server and the content of a parcel keep their shape; the constant is static. The method takes an argument and does not start with get, so a mapper that goes by getters will not mistake it for a property. Every existing accessor keeps its signature. The comment at the top of the file, which sums up what these beans can do, should mention the new ability.

A test should build the four-user tree above and pin the exact order for limits of one, two and ALL_LEVELS, both from the data object and from A. It should also check that a null list and an empty list each give an empty result, that zero gives an empty result on a populated tree, that minus one throws, and that clearing the returned list leaves the tree's own lists untouched.

@@ -2,7 +2,8 @@
  * Response model for distribution management: data holds two int counts and a list of subordinate
  * users. Each SubordinateRefUsersBean can hold its own subordinateRefUsers list, which forms a
  * tree. It is Parcelable, so a user and its whole subtree can pass through an Android Parcel,
- * while DataBean and the outer bean are not Parcelable.
+ * while DataBean and the outer bean are not Parcelable. DataBean and every user can also list the
+ * users below them as one flat list, level by level, down to a chosen depth.
  */
 package com.torsanix.model.person_entity;
 
@@ -27,6 +28,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Passed to listSubordinates to include every level of the tree.
+         */
+        public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
         private int developUserNo;
         private int secondUserNo;
         private List<SubordinateRefUsersBean> subordinateRefUsers;
@@ -53,6 +59,18 @@
 
         public void setSubordinateRefUsers(List<SubordinateRefUsersBean> subordinateRefUsers) {
             this.subordinateRefUsers = subordinateRefUsers;
+        }
+
+        /**
+         * Lists the users of the tree in a new flat list, nearest level first.
+         *
+         * @param maxLevels number of levels to include; 1 gives only the top-level users,
+         *                  {@link #ALL_LEVELS} gives the whole tree
+         * @return the users found, empty if there are none, never null
+         * @throws IllegalArgumentException if maxLevels is negative
+         */
+        public List<SubordinateRefUsersBean> listSubordinates(int maxLevels) {
+            return collectByLevel(subordinateRefUsers, maxLevels);
         }
 
         /**
@@ -104,6 +122,19 @@
 
             public void setSubordinateRefUsers(List<SubordinateRefUsersBean> subordinateRefUsers) {
                 this.subordinateRefUsers = subordinateRefUsers;
+            }
+
+            /**
+             * Lists the users below this one in a new flat list, nearest level first. This user
+             * is not included.
+             *
+             * @param maxLevels number of levels to include; 1 gives only the direct subordinates,
+             *                  {@link DataBean#ALL_LEVELS} gives the whole subtree
+             * @return the users found, empty if there are none, never null
+             * @throws IllegalArgumentException if maxLevels is negative
+             */
+            public List<SubordinateRefUsersBean> listSubordinates(int maxLevels) {
+                return collectByLevel(subordinateRefUsers, maxLevels);
             }
 
             @Override
@@ -159,5 +190,25 @@
                 }
             };
         }
+
+        private static List<SubordinateRefUsersBean> collectByLevel(List<SubordinateRefUsersBean> firstLevel, int maxLevels) {
+            if (maxLevels < 0) {
+                throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+            }
+            List<SubordinateRefUsersBean> collected = new ArrayList<SubordinateRefUsersBean>();
+            List<SubordinateRefUsersBean> level = firstLevel;
+            for (int depth = 0; depth < maxLevels && level != null && !level.isEmpty(); depth++) {
+                collected.addAll(level);
+                List<SubordinateRefUsersBean> nextLevel = new ArrayList<SubordinateRefUsersBean>();
+                for (SubordinateRefUsersBean user : level) {
+                    // A user without subordinates may hold null instead of an empty list.
+                    if (user.subordinateRefUsers != null) {
+                        nextLevel.addAll(user.subordinateRefUsers);
+                    }
+                }
+                level = nextLevel;
+            }
+            return collected;
+        }
     }
 }
